Every getter on a data item reference that can fall back to its base item decides this with a ternary whose condition mixes `||` and `? :`, as in `usageSet || baseDataItem == null ? super.getUsage() : baseDataItem.getUsage()`. Reading one correctly depends on knowing operator precedence, and the rule is phrased negatively. `getStructure` even writes the same rule the other way round, with `==` and `&&`. Make the "own value, else base value" rule read the same, plainly, in every getter. Behaviour must stay exactly as it is today, including for references without a base item.

The reference class answers most property questions in one of two ways. Either it uses a value it holds itself, or it delegates to the data item it stands for. Today each getter spells that out inline as `ownCondition || baseDataItem == null ? super.getX() : baseDataItem.getX()`. This is correct, because `||` binds tighter than `?:`. But a reader has to stop and check that binding every time. The condition is also phrased as "when not to inherit", so the interesting branch, delegation to the base item, sits in the else position.

The inconsistency makes it worse. `getStructure` states the same rule inverted: `super.getExpression() == null && baseDataItem != null ? baseDataItem.getStructure() : super.getStructure()`. It is logically the same decision keyed on whether an own expression exists. Yet it looks different from its neighbour `getExpression`, which keys on `own != null` with the opposite polarity. Anyone comparing the two has to apply De Morgan in their head to confirm they agree.

I want a single named predicate that states the rule once in positive form: inherit when this reference has no value of its own and there is a base item. A private `inheritsFromBase(boolean ownValuePresent)` returning `!ownValuePresent && baseDataItem != null` does that. Each getter then becomes `inheritsFromBase(x) ? baseDataItem.getX() : super.getX()`, with the base branch first. The `baseDataItem` dereference now sits directly behind a check that guarantees it is non-null.

I considered rewriting each getter as an if with early returns instead. That would triple the line count for every property and still repeat the null check eight times. A generic supplier-based helper would hide the two calls behind lambdas and read worse than the ternary. The boolean predicate keeps each getter a one-liner and removes only the part that is hard to read.

The predicate takes whatever "own value present" means for the property. For usage, label and format it is the `usageSet`, `labelSet` and `formatSet` flags the setters raise. For description, aggregation and lookup type it is the super value being non-null. For expression it is the own expression being non-null. For structure it is `super.getExpression() != null`, which is exactly the negation of the present `super.getExpression() == null`. `isFormattingForced` combines with `||` rather than choosing a side, and `isUsableInQuery` always defers when a base exists. Neither follows the pattern, so I leave them alone. `isEquivalentToParent` is untouched, so the filter factory's use of it is unaffected.

Two examples check equivalence. Take a reference whose base label is "Revenue" and which never had `setLabel` called. Today `labelSet || baseDataItem == null` is false || false, so it returns "Revenue". With the predicate, `inheritsFromBase(false)` is true, so it returns `baseDataItem.getLabel()`, also "Revenue". Now take a reference with a null base and no own flags. Today the condition is false || true, so it returns `super.getUsage()`. The predicate gives `!false && false`, which is false, so again `super.getUsage()`. For `getStructure` with an own expression set, today's `false && ...` yields `super.getStructure()`. `inheritsFromBase(true)` is false and yields the same. One small point: getters keyed on a super value, such as `getDescription`, still call the super getter twice when they keep their own value, exactly as before.

Nothing outside the class changes. The predicate is private, and every public signature and result stays the same. The business model builds references with `new DataItemReference(base)`, and the calculated-object factory reads `getFormat` and `getBaseDataItem`, so they see no difference. The javadoc on `getExpression` stays true, and I give the new predicate its own short comment stating the rule.

A test should pin the truth table for each kind of getter. Cover own value set with a base, own value unset with a base, and no base at all. For at least one flag-based property, also check the case where the setter was called with null: the flag is set, so the null own value must win over the base value. That is the subtle case the flags exist for. `getStructure` needs the same three cases keyed on the own expression.

@@ -32,8 +32,18 @@
         return !labelSet && !formatSet && !usageSet;
     }
 
+    /**
+     * Decides whether a getter answers with the base item's value.
+     *
+     * @param ownValuePresent whether this reference holds its own value for the property
+     * @return true when there is a base item and no value of this reference's own
+     */
+    private boolean inheritsFromBase(boolean ownValuePresent) {
+        return !ownValuePresent && baseDataItem != null;
+    }
+
     public DataItemActionType getUsage() {
-        return usageSet || baseDataItem == null ? super.getUsage() : baseDataItem.getUsage();
+        return inheritsFromBase(usageSet) ? baseDataItem.getUsage() : super.getUsage();
     }
 
     public void setUsage(DataItemActionType usage) {
@@ -42,7 +52,7 @@
     }
 
     public String getLabel() {
-        return labelSet || baseDataItem == null ? super.getLabel() : baseDataItem.getLabel();
+        return inheritsFromBase(labelSet) ? baseDataItem.getLabel() : super.getLabel();
     }
 
     public void setLabel(String label) throws MetadataException {
@@ -51,12 +61,12 @@
     }
 
     public String getDescription() {
-        return super.getDescription() != null || baseDataItem == null ? super.getDescription()
-                : baseDataItem.getDescription();
+        return inheritsFromBase(super.getDescription() != null) ? baseDataItem.getDescription()
+                : super.getDescription();
     }
 
     public String getFormat() {
-        return formatSet || baseDataItem == null ? super.getFormat() : baseDataItem.getFormat();
+        return inheritsFromBase(formatSet) ? baseDataItem.getFormat() : super.getFormat();
     }
 
     public void setFormat(String format) {
@@ -65,8 +75,8 @@
     }
 
     public String getAggregation() {
-        return super.getAggregation() != null || baseDataItem == null ? super.getAggregation()
-                : baseDataItem.getAggregation();
+        return inheritsFromBase(super.getAggregation() != null) ? baseDataItem.getAggregation()
+                : super.getAggregation();
     }
 
     public boolean isFormattingForced() {
@@ -76,15 +86,17 @@
     /** @return the base item's expression unless one of its own is set. */
     public ExpressionInterface getExpression() {
         ExpressionInterface own = super.getExpression();
-        return own != null || baseDataItem == null ? own : baseDataItem.getExpression();
+        return inheritsFromBase(own != null) ? baseDataItem.getExpression() : own;
     }
 
     public StructureOfDataItem getStructure() {
-        return super.getExpression() == null && baseDataItem != null ? baseDataItem.getStructure() : super.getStructure();
+        return inheritsFromBase(super.getExpression() != null) ? baseDataItem.getStructure()
+                : super.getStructure();
     }
 
     public Lookup getLookupType() {
-        return super.getLookupType() != null || baseDataItem == null ? super.getLookupType() : baseDataItem.getLookupType();
+        return inheritsFromBase(super.getLookupType() != null) ? baseDataItem.getLookupType()
+                : super.getLookupType();
     }
 
     public boolean isUsableInQuery() {
